Clearing the overlay removes every marker, but a popup that is already open stays on screen and keeps describing a marker that no longer exists. Clearing should also close any open marker popup, and only one popup should ever be open at a time.

Today `display` builds a new `PopupWindow` for each tapped marker, shows it full screen and keeps it only in a local `final` variable. The popup's own click listeners and the back key can dismiss it, but nothing else can. `clear()` only empties `items` and calls `populate()`, so the overlay has no way to reach a popup that is open. `MapFactory` calls `markers.clear()` when it resets its markers. If that happens while a popup is showing, the user is left with a title, a snippet and a working directions button for a point that has been removed from the map. A second call to `display` would also stack a new popup on top of the old one instead of replacing it.

The fix is to keep the open popup in a field and close it from one place. The listeners already capture the local `popup`, so I keep that local variable and store it in a new `currentPopup` field just before `showAtLocation`. I add a small private `dismissPopup()` helper. It dismisses `currentPopup` only when it is not null and still `isShowing()`, then sets the field back to null. `clear()` calls the helper before `populate()`, and `display` calls it before showing the new popup. I keep the helper private, because the task is about the overlay's own clear behaviour and not about giving callers a new way to close popups.

For edge cases: if the popup was already closed by the backing area, the back key or the directions button, the field still points to it, but `isShowing()` returns false, so no second `dismiss` happens. The field is just reset. Calling `clear()` with no popup ever shown finds a null field and does nothing extra. The order of `items.clear()` and `populate()` stays as it is.

As an example, suppose one marker is tapped and its popup is open, and then `MapFactory` calls `clear()`. Today the marker disappears but the popup stays until the user dismisses it. With the change, the popup closes together with the marker. If `display` is called twice in a row, today two popups are stacked. With the change, the first is dismissed and only the second remains. A test should show a popup, call `clear()`, and check that the popup is no longer showing.

@@ -25,6 +25,7 @@
 
 public class AmazonItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+	private PopupWindow currentPopup;
 	private final Context context;
 
 	public AmazonItemizedOverlay(Context c, Drawable defaultMarker) {
@@ -52,7 +53,16 @@
 
 	public void clear() {
 		items.clear();
+		// Any open popup describes a marker that no longer exists.
+		dismissPopup();
 		populate();
+	}
+
+	private void dismissPopup() {
+		if (currentPopup != null && currentPopup.isShowing()) {
+			currentPopup.dismiss();
+		}
+		currentPopup = null;
 	}
 
 	@Override
@@ -105,6 +115,9 @@
 				MapFactory.getInstance().launchDirectionActivity();
 			}
 		});
+		// Only one popup is kept open at a time.
+		dismissPopup();
+		currentPopup = popup;
 		popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
 	}
